The loading tests spell out the mod's namespace as a bare string in several places: the mod id check, the entity type lookup, the renderer's asset path and the namespace filter for registry keys. The item test repeats every property call once for each of the three items. Its fire check folds all three results into one boolean, so a failure cannot say which item burned. I'd like the namespace written once, and each item property checked across all items in a single assertion. A failure should show which item differs, and no existing check should get weaker.

The test class checks what `Launcher.load()` leaves behind. The namespace string "nethersentinel" turns up in four roles. It is the expected value of `modId()`. It is the namespace in `Identifier.fromNamespaceAndPath("nethersentinel", "nether_sentinel")` for the entity type lookup. It is both namespace and path of the renderer's expected asset subpath. And it is the filter inside `paths`, which keeps only the mod's own registry ids. These four are meant to agree. Nothing ties them together, so the only link is that the same literal happens to be typed four times.

I will give the class one `MOD_ID` constant holding "nethersentinel" and a small `id(String path)` helper that builds an `Identifier` in that namespace. The mod id assertion becomes `assertEquals(MOD_ID, Launcher.load().modId())`. The entity lookup becomes `getValue(id("nether_sentinel"))`, the renderer expectation becomes `id(MOD_ID)`, and `paths` compares `id.namespace()` against `MOD_ID`. Each assertion compares exactly the same values as before. The literal is simply spelled once. The first test now also ties the namespace the other checks rely on to the id that load reports.

The item test has the heavier repetition. It builds stacks for the tusk, amulet and wart. It then writes `tusk.getRarity(), amulet.getRarity(), wart.getRarity()` and the same three-way pattern for `getMaxStackSize`. Fire resistance is worse: `assertFalse(tusk.canBeHurtBy(fire) || amulet.canBeHurtBy(fire) || wart.canBeHurtBy(fire))` reduces three facts to one boolean. Suppose the amulet lost its fire resistance. Today that check fails with "expected false but was true", which says nothing about which item is at fault. The rarity and stack size checks already compare lists, so their failures do show positions. The fire check is the odd one out.

I'll add a generic helper, `each(List<ItemStack> stacks, Function<ItemStack, T> property)`. It maps every stack through the property and returns the values as a list in stack order. It is a one-line stream, `stacks.stream().map(property).toList()`, which matches how the creative tab test already turns stacks into items. The test then builds `List.of(tusk, amulet, wart)` once, and rarity, stack size and fire damage each become one `assertEquals` against an expected list. Stack size gives a `List<Integer>` through boxing, and `List.of(64, 1, 1)` compares equal to it element by element, as it does today.

The fire check becomes `assertEquals(List.of(false, false, false), each(stacks, stack -> stack.canBeHurtBy(fire)))`. That is logically the same condition, since the old disjunction is false exactly when all three are false. It reports better, though. In the amulet case above, the failure would show the expected `[false, false, false]` against the actual `[false, true, false]`, so the position names the item. When all three are fire-proof, the old line passes and the new one passes. When any one burns, both fail, so nothing is loosened.

I'm leaving the glint checks alone. Only two items are checked there, the comment says so, and `assertTrue(wart.hasFoil())` with `assertFalse(tusk.hasFoil())` already says which item failed. Folding them into the helper would save nothing, and `assertFalse` would lose its last use. The spawn egg check is a single comparison with no repetition, so it also stays.

I considered putting the creative tab test's `stacks.stream().map(ItemStack::getItem).toList()` through the new helper as well. That lambda gets whatever collection type `tabs()` hands back, and I don't want to guess that type. The helper takes a `List<ItemStack>`, which may not accept it. That line already reads cleanly, so it stays. I also thought about sharing the `new ServerLevel()` that the first and last tests each create. They build it for unrelated purposes, and tying them together would only couple two tests, so each keeps its own.

The comment in the item test still describes the expectations correctly: uncommon and 64 for the tusk, rare single items for the other two, none hurt by fire, and glint on the wart only among the two checked. I'll add one sentence saying that each property is read from every stack in that order, so a failure shows which item differs. The comment above `paths` stays true, since it still keeps only the mod's ids.

The change needs one new import, `java.util.function.Function`, for the helper's parameter type. `ArrayList` stays in use inside `paths`, and every assertion import still has a caller. The helpers are private and static. No test name changes, and the tests still call `Launcher.load()` the same way, so the cached-load behaviour described at the top of the class is untouched.

If the namespace ever changed, the constant would be the single place to update. The renderer expectation would move with it, because its path is deliberately the namespace as well. Since `id(MOD_ID)` says that outright, a reader no longer has to tell which of the two identical literals was the namespace and which was the path. The registry order checks still go through `paths`, which keeps iteration order, so those lists still pin ordering exactly as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -41,15 +42,20 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    /**
+     * The namespace every registration, asset and id of the mod lives in.
+     */
+    private static final String MOD_ID = "nethersentinel";
+
     @Test
     void loadsTheModWithItsItemsSoundsAndSentinel() throws Exception {
-        assertEquals("nethersentinel", Launcher.load().modId());
+        assertEquals(MOD_ID, Launcher.load().modId());
         // paths keeps the registry's iteration order, so these lists also pin the order in which
         // the entries come back.
         assertEquals(List.of("sentinel_tusk", "sentinel_amulet", "sentinel_spawn_egg", "infected_wart"), paths(ForgeRegistries.ITEMS.getKeys()));
         assertEquals(List.of("awake", "idlesound", "runing", "explote", "deadsound", "amuletsound", "attack"), paths(ForgeRegistries.SOUND_EVENTS.getKeys()));
 
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(Identifier.fromNamespaceAndPath("nethersentinel", "nether_sentinel"));
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id("nether_sentinel"));
         assertEquals(1.5f, type.getWidth());
         assertEquals(1.8125f, type.getHeight());
         assertTrue(type.fireImmune());
@@ -82,7 +88,7 @@
         // radius are then checked.
         NetherSentinelRenderer<?> renderer = (NetherSentinelRenderer<?>) EntityRenderers
                 .createEntityRenderers(new EntityRendererProvider.Context()).get(ModEntities.NETHER_SENTINEL.get());
-        assertEquals(Identifier.fromNamespaceAndPath("nethersentinel", "nethersentinel"), renderer.getGeoModel().getAssetSubpath());
+        assertEquals(id(MOD_ID), renderer.getGeoModel().getAssetSubpath());
         assertEquals(0.7f, renderer.getScale());
         assertEquals(1.0f, renderer.getShadowRadius());
     }
@@ -94,12 +100,14 @@
         ItemStack amulet = new ItemStack(InitItems.SENTINEL_AMULET.get());
         ItemStack wart = new ItemStack(InitItems.INFECTED_WART.get());
         DamageSource fire = new ServerLevel().damageSources().onFire();
+        List<ItemStack> stacks = List.of(tusk, amulet, wart);
         // The tusk is uncommon and stacks to 64; the amulet and wart are rare single items. None
         // of the three can be hurt by fire, and of the two checked for glint, only the wart has
-        // it.
-        assertEquals(List.of(Rarity.UNCOMMON, Rarity.RARE, Rarity.RARE), List.of(tusk.getRarity(), amulet.getRarity(), wart.getRarity()));
-        assertEquals(List.of(64, 1, 1), List.of(tusk.getMaxStackSize(), amulet.getMaxStackSize(), wart.getMaxStackSize()));
-        assertFalse(tusk.canBeHurtBy(fire) || amulet.canBeHurtBy(fire) || wart.canBeHurtBy(fire));
+        // it. Each property is read from every stack in that order, so a failure shows which item
+        // differs.
+        assertEquals(List.of(Rarity.UNCOMMON, Rarity.RARE, Rarity.RARE), each(stacks, ItemStack::getRarity));
+        assertEquals(List.of(64, 1, 1), each(stacks, ItemStack::getMaxStackSize));
+        assertEquals(List.of(false, false, false), each(stacks, stack -> stack.canBeHurtBy(fire)));
         assertTrue(wart.hasFoil());
         assertFalse(tusk.hasFoil());
         SpawnEggItem egg = (SpawnEggItem) InitItems.NETHERSENTINEL_SPAWN_EGG.get();
@@ -112,10 +120,25 @@
     private static List<String> paths(Iterable<Identifier> ids) {
         List<String> paths = new ArrayList<>();
         ids.forEach(id -> {
-            if (id.namespace().equals("nethersentinel")) {
+            if (id.namespace().equals(MOD_ID)) {
                 paths.add(id.path());
             }
         });
         return paths;
     }
+
+    /**
+     * Builds an id in the mod's own namespace.
+     */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Reads one property from each stack, keeping the order of the stacks, so a single assertion
+     * covers every item.
+     */
+    private static <T> List<T> each(List<ItemStack> stacks, Function<ItemStack, T> property) {
+        return stacks.stream().map(property).toList();
+    }
 }
